The cleaner profile screen trusts every code the server sends, and a few bad values can spoil or crash it.

- One malformed or unknown entry in the service-type list cuts the title short. Valid labels after it are dropped and a stray separator is left behind.
- An education code outside the known list crashes the screen.
- The identity, skill and health badges can only be switched on, so a reload never hides one.
- A missing username gives the title "null的信息".

Wanted: unknown codes are skipped or shown blank, the badges follow the current data both ways, and the title has a sensible fallback.

The screen fills itself from whatever the store hands back after a profile load. The mapping from numeric codes to labels is written inline in updateView, and it assumes every code is well formed. That holds only while the server and the string arrays agree exactly. As soon as a new type or culture code is introduced on the server, or one entry is malformed, the screen degrades badly or stops.

Start with the type label. The type string is split on '|', and each piece is parsed as a 1-based index into ayi_type. The whole loop sits inside a single try, and the separator is appended right after each label, before the next piece is parsed. So a bad piece aborts the loop and leaves behind everything appended so far, including a dangling "|".

Take type "1|x|3" and a level of 0. Today the title reads as the first label, then "|", then "(普通阿姨)". The third label is lost even though its code is perfectly valid. "1|9" against a shorter array behaves the same way. So does "1||3": the empty middle piece fails to parse, so the title again ends in a separator and the third code is never reached.

I want each piece judged on its own. A piece that is empty after trimming, does not parse, or points outside the array is skipped, and the remaining pieces still contribute. I also move the separator so it goes before a label, and only when something has already been written. That way a trailing or doubled "|" cannot appear.

Under that rule, "1|x|3" gives the first label, "|", the third label, then "(普通阿姨)". "1|9" gives just the first label before the bracket. Well-formed input such as "1|3" gives the same text as today: types[0], "|", types[2]. A null type still yields an empty prefix, so only the bracketed level shows, as now.

I put this in a small static helper that takes the raw type string and the label array and returns the joined text. The alternative the code itself suggests is to move the try inside the loop and keep everything inline. That would still leave the separator placed wrongly, and it would keep updateView long and hard to read. The helper also gives a test something to call directly without inflating the activity.

Only NumberFormatException is caught now, because the bounds check prevents the array exception that the old catch-all was silently absorbing. The stack trace is still printed for unparsable pieces, in keeping with how the file reports this today.

The culture line is worse than the type label, because it is not guarded at all. getCulture() is used directly as a 0-based index into ayi_culture. A value equal to the array length, or a negative one, throws out of updateView and takes the screen down after the loading indicator has already been ended.

I route that lookup through a second helper. It returns the label when the index is in range and an empty string otherwise, so the culture row is simply blank for a code the app does not know. I prefer blank over inventing a label like "unknown", because there is no such entry in the resources and I do not want to add user-facing text beyond what the task needs. The helper takes an int. getCulture() is already used as an array index, so it is an integral type that widens or unboxes to int without trouble.

The badges follow the current data in only one direction. Each auth flag equal to 1 makes its badge visible, but nothing ever hides it again. The starting state is therefore whatever the layout declares, and once a badge is on it stays on. That matters for loadAgain and for any later change event on this store: if a flag comes back as something other than 1, the badge keeps showing.

I want the visibility to be a function of the flag alone: VISIBLE when the flag is 1, GONE otherwise. GONE rather than INVISIBLE matches how optional badges usually collapse, and the layout probably declares them gone already. I still need to check that, since the badges now get hidden whenever their flag is not 1.

I keep the comparison with 1 at the call site and pass a boolean into the helper. That way I make no assumption about the exact numeric type the getters return. For the same reason I leave the level mapping inline as it is: comparing getLevel() with 0 works for any numeric type, while an int parameter might not.

The title is the last piece. initView builds it from the username query parameter, which the list screen supplies from the selected cleaner's name. If the parameter is absent, getQueryParameter probably returns null, and string concatenation turns that into the literal text "null的信息".

I give it a fallback instead. When the name is null or blank, the title becomes "阿姨信息"; otherwise it stays name plus "的信息" exactly as now. The static showAyiProfileActivity and the URI it builds stay untouched. The cleanerid and username parameters, the scheme and the existing caller all keep working the same way.

Several things deliberately stay as they are. The error path still toasts "加载阿姨信息失败." and returns before endLoading. initData and loadAgain keep issuing the same request. The other text fields still receive the raw getters. The comments that describe the old behaviour need mending: the one on the type builder, the one claiming culture is not range-checked, and the one saying badges are never hidden. I rewrite each to describe the new rules.

A test should pin down the type helper with the cases above. Null gives empty, "1|3" gives the first and third labels joined, "1|x|3" and "1||3" skip the middle, "1|9" drops the out-of-range code with no trailing separator, and " 2 " trims to the second label. The culture helper needs one in-range index, the index equal to the length, and a negative value. On the screen itself, one check should show that a badge set visible by one event is hidden again by a later event whose flag is 0.

@@ -63,9 +63,13 @@
     public void initView() {
         super.initView();
         // The name comes from the username parameter that showAyiProfileActivity puts into the
-        // URI.
+        // URI; a missing or blank name falls back to a generic title instead of "null的信息".
         String name = getQueryParameter("username");
-        setTitle(name + "的信息");
+        if (name == null || name.trim().length() == 0) {
+            setTitle("阿姨信息");
+        } else {
+            setTitle(name + "的信息");
+        }
         setView(R.layout.activity_ayi_profile);
     }
 
@@ -114,57 +118,80 @@
             level = "超级阿姨";
         }
         String[] types = getResources().getStringArray(R.array.ayi_type);
-        String type = userInfo.getType();
-        // sb stays empty when type is null; if parsing fails partway, it keeps the labels appended
-        // before the failure.
-        StringBuilder sb = new StringBuilder();
-        if (type != null) {
-            try {
-                // type holds 1-based indexes into ayi_type, separated by '|'
-                String[] tt = type.split("\\|");
-                if (tt.length > 0) {
-                    for (int i = 0; i < tt.length; i++) {
-                        // For type "1|3" this appends types[0], then "|", then types[2]; a
-                        // non-numeric part or an index past the array throws and is caught below,
-                        // cutting the label short.
-                        sb.append(types[Integer.parseInt(tt[i]) - 1]);
-                        if (i != tt.length - 1) {
-                            sb.append("|");
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // For example, labels X and Y with level 1 give "X|Y(超级阿姨)"; an empty sb leaves only the
-        // bracketed level.
-        tvTitle.setText(sb.toString() + "(" + level + ")");
+        // For example, labels X and Y with level 1 give "X|Y(超级阿姨)"; an empty type label leaves
+        // only the bracketed level.
+        tvTitle.setText(buildTypeLabel(userInfo.getType(), types) + "(" + level + ")");
         tvBirthday.setText(userInfo.getBirthday());
         tvIDCard.setText(userInfo.getIdentitycard());
         // Marriage 0 is shown as married (已婚) and any other value as unmarried (未婚).
         tvmarriage.setText(userInfo.getMarriage() == 0 ? "已婚" : "未婚");
         String[] array = getResources().getStringArray(R.array.ayi_culture);
-        // Culture is a 0-based index into ayi_culture, unlike the 1-based type codes, and an
-        // out-of-range value is not caught here.
-        tvCulture.setText(array[userInfo.getCulture()]);
+        // Culture is a 0-based index into ayi_culture, unlike the 1-based type codes; an
+        // out-of-range value leaves the field blank instead of failing.
+        tvCulture.setText(labelAt(array, userInfo.getCulture()));
         tvPhone.setText(userInfo.getPhone());
         tvAddress.setText(userInfo.getAddress());
         tvLanguage.setText(userInfo.getLanguage());
         tvSpeciality.setText(userInfo.getSpeciality());
         tvCompany.setText(userInfo.getCompany());
-        // Badges are only ever made visible, never hidden, so their starting visibility comes from
-        // the layout.
-        if (userInfo.getIdentity_auth() == 1) {
-            tvAuthIdentity.setVisibility(View.VISIBLE);
-        }
-        if (userInfo.getSkill_auth() == 1) {
-            tvAuthSkill.setVisibility(View.VISIBLE);
-        }
-        if (userInfo.getHealth_auth() == 1) {
-            tvAuthHealth.setVisibility(View.VISIBLE);
-        }
-
+        // Each badge follows its flag on every update: shown when the flag is 1, gone otherwise,
+        // so a reload can hide a badge that an earlier load showed.
+        showBadge(tvAuthIdentity, userInfo.getIdentity_auth() == 1);
+        showBadge(tvAuthSkill, userInfo.getSkill_auth() == 1);
+        showBadge(tvAuthHealth, userInfo.getHealth_auth() == 1);
+
+    }
+
+    /**
+     * Joins the ayi_type labels named by type, which holds 1-based indexes separated by '|'.
+     * Each part is judged on its own: empty, non-numeric or out-of-range parts are skipped and
+     * the remaining labels are still shown. For type "1|3" this gives types[0] + "|" + types[2];
+     * for "1|x|3" it gives the same. A null type gives an empty string.
+     */
+    private static String buildTypeLabel(String type, String[] types) {
+        StringBuilder sb = new StringBuilder();
+        if (type == null) {
+            return sb.toString();
+        }
+        String[] tt = type.split("\\|");
+        for (String part : tt) {
+            String code = part.trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(code) - 1;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (index < 0 || index >= types.length) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("|");
+            }
+            sb.append(types[index]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns labels[index], or an empty string when index is outside the array.
+     */
+    private static String labelAt(String[] labels, int index) {
+        if (index < 0 || index >= labels.length) {
+            return "";
+        }
+        return labels[index];
+    }
+
+    /**
+     * Shows the badge when authenticated is true and hides it otherwise.
+     */
+    private static void showBadge(TextView badge, boolean authenticated) {
+        badge.setVisibility(authenticated ? View.VISIBLE : View.GONE);
     }
 
     public static void showAyiProfileActivity(BaseActivity activity, String cleanerid, String
